The places in the theme that derive an adjusted copy from a default are harder to read than they should be. In the typography, all fifteen text styles repeat the same copy-with-a-font-family expression, so the one fact that matters, serif or sans, is buried at the end of each line. The night-mode adjustment hangs an if/else off the end of a bitwise expression, so it takes a second look to see what gets combined. Make both read plainly, with the varying choice standing out. The resulting fonts, sizes, weights and configuration values must stay exactly as they are.

The typography starts from Material's default `Typography()`, binds it to `base` through `let`, and then calls `base.copy` with fifteen arguments. Every argument has the same shape: the slot name, `base.` and the slot name again, then `.copy(fontFamily = ...)` with one of two families. The only real information per line is which slot gets which family, and that sits at the far right behind identical text. Someone checking that `titleLarge` is the last serif style and `titleMedium` the first sans one has to read past all of that to find the boundary.

The night-mode code has a smaller version of the same problem. It assigns `uiMode` from a masked value followed by `or`, and the right operand is a whole if/else expression on the next line. Kotlin parses this as intended, but the reader has to confirm that the `if` is an operand of `or` and not a separate branch. The comment above it partly exists to explain that arrangement, since it spells out that YES or NO is ORed in to match `darkTheme`.

For the text styles I want two small private extensions on `TextStyle`, one that puts a style in the display family and one that puts it in the body family. Each table row then says `displayLarge.inDisplayFamily()` or `bodyLarge.inBodyFamily()`, and the `fontFamily` argument is written once per family. I prefer two named functions to a single one taking a family, because a parameter would leave the family name trailing in every row again, which is most of what I am trying to get rid of.

I also considered looping over the styles or grouping them in a map, but `Typography.copy` takes its slots as named parameters, so the fifteen rows have to exist somewhere. Keeping them as an explicit table is the honest form. Replacing `let { base -> base.copy(...) }` with `with(Typography()) { copy(...) }` removes the `base.` prefix. Inside that lambda the name on the left of each `=` is the parameter, while the one on the right resolves to the property of the default typography, so `titleSmall = titleSmall.inBodyFamily()` still reads the default style and not something already changed.

For the configuration I give the chosen night value its own local, `nightMode`, and then combine it with the masked `uiMode` on a single line. The comment can then shrink to the part the code does not say by itself, that the mask leaves the UI mode type bits alone. Pulling this into a separate function seems unnecessary: it is used once, inside the `remember` block that already names the result `themedConfiguration`.

Two inputs show that nothing moves. Take an incoming `uiMode` of 0x11, a normal device in light mode, with `darkTheme` true. The present lines clear the night mask 0x30 to leave 0x01, then OR in 0x20 and get 0x21. The new lines pick 0x20 first, clear to the same 0x01 and arrive at the same 0x21. For a style, `titleLarge` today is the default `titleLarge` copied with `DisplayFamily`; through the extension it is the same `copy` call with the same single argument, so size, weight and line height still come from the default.

The edge worth checking is a `uiMode` whose type is not the normal one, or whose night bits are undefined. A car-type value of 0x03 with `darkTheme` false gives 0x13 before and after, because the type bits survive the mask and the undefined night bits are simply filled in. Copying through `Configuration(configuration)` stays as it is, so the incoming configuration is still not mutated.

The extensions need `TextStyle` imported, and they stay private, so nothing outside gains a new name to depend on. A test, if one is written, should pin the serif and sans boundary between `titleLarge` and `titleMedium`, check that a style differs from Material's default only in its family, and assert the resulting `uiMode` for both values of `darkTheme` with a non-normal type. Those are the facts a slip in this kind of rewrite would break without any compile error.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -84,28 +85,34 @@
  */
 private val BodyFamily = FontFamily(Font(R.font.plus_jakarta_sans, FontWeight.Normal))
 
+/** This style in the display serif, otherwise unchanged. */
+private fun TextStyle.inDisplayFamily(): TextStyle = copy(fontFamily = DisplayFamily)
+
+/** This style in the body sans, otherwise unchanged. */
+private fun TextStyle.inBodyFamily(): TextStyle = copy(fontFamily = BodyFamily)
+
 /**
  * Only fontFamily is replaced, so sizes, weights and line heights stay Material's defaults.
  * Display, headline and titleLarge use the serif; titleMedium and everything smaller use the sans,
  * so the English gloss on the details screen is sans.
  */
-private val OromoLexTypography = Typography().let { base ->
-    base.copy(
-        displayLarge = base.displayLarge.copy(fontFamily = DisplayFamily),
-        displayMedium = base.displayMedium.copy(fontFamily = DisplayFamily),
-        displaySmall = base.displaySmall.copy(fontFamily = DisplayFamily),
-        headlineLarge = base.headlineLarge.copy(fontFamily = DisplayFamily),
-        headlineMedium = base.headlineMedium.copy(fontFamily = DisplayFamily),
-        headlineSmall = base.headlineSmall.copy(fontFamily = DisplayFamily),
-        titleLarge = base.titleLarge.copy(fontFamily = DisplayFamily),
-        titleMedium = base.titleMedium.copy(fontFamily = BodyFamily),
-        titleSmall = base.titleSmall.copy(fontFamily = BodyFamily),
-        bodyLarge = base.bodyLarge.copy(fontFamily = BodyFamily),
-        bodyMedium = base.bodyMedium.copy(fontFamily = BodyFamily),
-        bodySmall = base.bodySmall.copy(fontFamily = BodyFamily),
-        labelLarge = base.labelLarge.copy(fontFamily = BodyFamily),
-        labelMedium = base.labelMedium.copy(fontFamily = BodyFamily),
-        labelSmall = base.labelSmall.copy(fontFamily = BodyFamily)
+private val OromoLexTypography = with(Typography()) {
+    copy(
+        displayLarge = displayLarge.inDisplayFamily(),
+        displayMedium = displayMedium.inDisplayFamily(),
+        displaySmall = displaySmall.inDisplayFamily(),
+        headlineLarge = headlineLarge.inDisplayFamily(),
+        headlineMedium = headlineMedium.inDisplayFamily(),
+        headlineSmall = headlineSmall.inDisplayFamily(),
+        titleLarge = titleLarge.inDisplayFamily(),
+        titleMedium = titleMedium.inBodyFamily(),
+        titleSmall = titleSmall.inBodyFamily(),
+        bodyLarge = bodyLarge.inBodyFamily(),
+        bodyMedium = bodyMedium.inBodyFamily(),
+        bodySmall = bodySmall.inBodyFamily(),
+        labelLarge = labelLarge.inBodyFamily(),
+        labelMedium = labelMedium.inBodyFamily(),
+        labelSmall = labelSmall.inBodyFamily()
     )
 }
 
@@ -121,10 +128,10 @@
     val themedConfiguration = remember(configuration, darkTheme) {
         // Copying first leaves the configuration that other code holds untouched.
         Configuration(configuration).apply {
-            // The mask clears only the night bits and keeps the UI mode type bits, then ORs in YES
-            // or NO to match darkTheme.
-            uiMode = (uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or
+            val nightMode =
                 if (darkTheme) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO
+            // The mask clears only the night bits and keeps the UI mode type bits.
+            uiMode = (uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or nightMode
         }
     }
     CompositionLocalProvider(LocalConfiguration provides themedConfiguration) {
